When a 206 reply lists the same jid more than once, the merge does not do what its comments promise. The superseded record is not reliably taken out of the new, modified or deleted list, so one user can land in two lists at once, for example as both new and modified. The modify-time check also compares text, so a numeric time of "10" counts as older than "9" and the genuinely newer row is dropped. A missing modify-time ends in a crash. Each jid should end up in exactly one list, holding the newest row.

In the 206 branch every row becomes a fresh UserInfo called testInfo. The branch then looks up itemInfos, which holds the record kept so far for each jid in the current item. When an earlier record exists, the code compares the two modify-time strings with String.compareTo. If the stored one is greater, the row is skipped. Otherwise the code tries to clear the old record out of the three result lists, and the new row is then classified by modify-flag into newUserInfos, modifyUserInfos or delUserInfos.

The clearing step is the first defect. It calls indexOf(testInfo) on each list, but testInfo is the object built a moment ago, and at that point it has been added to no list. If UserInfo keeps Object's identity equals, which is probably the case, all three lookups return -1 and nothing is removed. The old record stays wherever it was, and the new one is added as well. If UserInfo has a custom equals, the lookup either still misses, when equals compares fields that differ between the rows, or it hits the first equal-looking entry. That entry may belong to an earlier item, because newUserInfos and the other lists gather rows from every item, while itemInfos is scoped to one item. In both cases the record that should go is not reliably the one that goes.

Take one 206 item whose rows for jid A are flag 1 with time "100", then flag 0 with time "200". Today the second row wins the comparison. A stays in newUserInfos and is also appended to modifyUserInfos, so callers see A as new and modified at the same time. The object that actually needs removing is oldInfo, the value just read from itemInfos, and it has to be found by reference. Then only the record this item superseded is touched, whatever UserInfo's equals does.

I add a small private helper that walks one list and removes the last element that is the same instance as the target. I call it on all three lists with oldInfo. A record only ever sits in one list, so at most one call finds something. I could use oldInfo's modify-flag to pick the list directly. But the flag-to-list mapping already lives in the classification code, and repeating it would mean two places to keep in step. Three short identity scans over lists of this size are cheap.

The second defect is the comparison itself. modify-time is compared lexically. Fixed-width stamps such as formatted dates or same-length epoch values order correctly that way, but numbers of different lengths do not. With old "9" and new "10", "9".compareTo("10") is positive, because the character 9 sorts after 1, so the code treats the stored row as newer and drops the real update. With the new comparison, both values parse as longs, 9 is less than 10, the result is negative, and the "10" row replaces the "9" row.

I still fall back to plain string comparison when either value does not parse as a long. That keeps today's ordering for anything non-numeric, so date-like stamps behave exactly as now. I parse with Long.parseLong inside a try that catches NumberFormatException rather than using DataParseUtil.parseLong. The DataParseUtil helper probably maps bad input to a default such as 0, which would quietly make a text stamp look like the oldest possible value instead of falling back. I trim both values before parsing so surrounding whitespace does not push a numeric pair onto the text path. I avoid Long.compare and write the three-way comparison by hand, so the code does not depend on a newer Android API level.

Missing values are the third defect. If parseString leaves the etag null for a row without modify-time, oldInfo.getEtag().compareTo(...) throws. A null on the new side throws inside compareTo too. The new comparison treats null and empty alike as the oldest possible value. Two empties compare equal, an empty stored value loses to anything, and an empty new value loses to a stored one. For the empty string that matches today's lexical order, since "" sorts before every non-empty string. For null it replaces a NullPointerException with the same outcome.

Ties keep their current meaning. A result of zero still falls through to replacement, so with equal modify-times the later row wins, as the existing code and header intend. Only a strictly greater stored value makes the new row skip.

The two lines that removed the old jid from itemInfos and put testInfo in are no longer needed. The unconditional itemInfos.put after classification already overwrites the entry for that jid. It also only runs when the row is kept, and that is when itemInfos should point at it. The old early put gave the same final map, so dropping it changes nothing observable. It also avoids suggesting that the map and the lists are updated at different moments.

The scope of deduplication stays as it is. itemInfos is still created per 206 item, so a jid that appears in two separate items is not merged, and I leave that alone. The identity-based removal matters here. When item one added jid A to newUserInfos and item two contains A twice, the second row of item two now removes only item two's first A, not item one's. I want the comment above itemInfos to say that plainly.

The comments need to follow the code. The header says a later row replaces an earlier one unless the earlier has the greater modify-time, which is still true, but it should say the superseded record leaves its list and that numeric stamps compare as numbers. The inline comment inside the duplicate block claims lexical comparison and removal from "whichever list holds it", and the first part becomes false. The comment on the final put should say it replaces the superseded record.

The 200 branch, the 204 skip and the startIndex arithmetic stay as they are, and so do respState and the fields each record gets. For replies without duplicate jids inside a 206 item, output is identical. The new-user list that the existing server reply test reads through getNewUserInfos is unaffected unless that fixture has such duplicates. ProfileAPI receives the same response type with the same three lists, now without cross-listed users.

A test should build one 206 item with two rows for the same profile-id, first flag 1 time "100", then flag 0 time "200". It should assert that newUserInfos is empty and modifyUserInfos holds one record with etag "200". A second case uses times "9" then "10" and checks that the "10" row is kept. A third puts the greater value first, "10" then "9", and checks that the "9" row is discarded. A fourth leaves modify-time out of one row and checks that parsing finishes without an exception. A fifth checks that a jid added by an earlier item survives when a later item supersedes its own duplicate of that jid.

@@ -2,8 +2,10 @@
  * Parses a multi-item user/device query reply into three lists of new, modified and deleted users.
  * parseToMaps flattens every item into one list of row maps, and startIndex walks that list so
  * each item reads only its own rows. Status "200" items add every row as a new user. Status "206"
- * items sort rows by modify-flag, and a later row for the same jid replaces an earlier one unless
- * the earlier has the greater modify-time. Other statuses add nothing.
+ * items sort rows by modify-flag, and a later row for the same jid replaces an earlier one, taking
+ * it out of whichever list held it, unless the earlier has the greater modify-time. modify-time
+ * values compare as numbers when both are numeric and as strings otherwise; a missing value counts
+ * as the oldest. Other statuses add nothing.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.paraser;
 
@@ -85,7 +87,9 @@
 				List<Map<String, String>> smeps = meps.subList(startIndex, startIndex + rrows.size());// 获取真正的true节点数据
 				startIndex += rrows.size();
 				// This holds the latest kept record per jid within this 206 item only, so
-				// duplicates across separate items are not merged.
+				// duplicates across separate items are not merged. Superseded records are taken
+				// out of the lists by identity, so an entry with the same jid from an earlier item
+				// is left alone.
 				Map<String, UserInfo> itemInfos = new HashMap<String, UserInfo>();
 
 				for (Map<String, String> map : smeps) {
@@ -105,29 +109,17 @@
 					UserInfo oldInfo = itemInfos.get(testInfo.getJid());
 
 					if (null != oldInfo) {
-						// modify-time strings are compared lexically. If the stored one is
-						// greater, the new row is dropped; on a tie or a newer row, the old record
-						// is removed from the map and from whichever list holds it.
-						int compareTag = oldInfo.getEtag().compareTo(testInfo.getEtag());
+						// modify-time values are compared as numbers when both parse as longs,
+						// otherwise as strings. If the stored one is greater, the new row is
+						// dropped; on a tie or a newer row, the stored record itself is taken out
+						// of whichever list holds it, so the jid ends up in only one list.
+						int compareTag = compareModifyTime(oldInfo.getEtag(), testInfo.getEtag());
 						if (compareTag > 0) {
 							continue;
-						} else {
-							itemInfos.remove(oldInfo.getJid());
-							itemInfos.put(testInfo.getJid(), testInfo);
-
-							int testIndex = newUserInfos.indexOf(testInfo);
-							int modifyIndex = modifyUserInfos.indexOf(testInfo);
-							int delIndex = delUserInfos.indexOf(testInfo);
-							if (testIndex >= 0) {
-								newUserInfos.remove(testIndex);
-							}
-							if (modifyIndex >= 0) {
-								modifyUserInfos.remove(modifyIndex);
-							}
-							if (delIndex >= 0) {
-								delUserInfos.remove(delIndex);
-							}
 						}
+						removeSameInstance(newUserInfos, oldInfo);
+						removeSameInstance(modifyUserInfos, oldInfo);
+						removeSameInstance(delUserInfos, oldInfo);
 					}
 
 					// modify-flag 1 means new and 0 means modified; any other value, such as 2 or
@@ -139,8 +131,8 @@
 					} else {
 						delUserInfos.add(testInfo);
 					}
-					// The record is stored after classification so the next row with this jid can
-					// be compared against it.
+					// The record is stored after classification, replacing any superseded one, so
+					// the next row with this jid is compared against the record actually kept.
 					itemInfos.put(testInfo.getJid(), testInfo);
 				}
 
@@ -154,4 +146,41 @@
 		response.setDelUserInfos(delUserInfos);
 		return response;
 	}
+
+	/**
+	 * Orders two modify-time values: negative if stored is older than incoming, zero if equal,
+	 * positive if stored is newer. Numeric values compare as numbers, anything else as strings.
+	 * A null or empty value counts as the oldest.
+	 */
+	private static int compareModifyTime(String stored, String incoming) {
+		boolean storedEmpty = TextUtils.isEmpty(stored);
+		boolean incomingEmpty = TextUtils.isEmpty(incoming);
+		if (storedEmpty || incomingEmpty) {
+			if (storedEmpty && incomingEmpty) {
+				return 0;
+			}
+			return storedEmpty ? -1 : 1;
+		}
+		String a = stored.trim();
+		String b = incoming.trim();
+		try {
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Removes target from infos by reference, leaving other records with the same jid in place.
+	 */
+	private static void removeSameInstance(List<UserInfo> infos, UserInfo target) {
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			if (infos.get(i) == target) {
+				infos.remove(i);
+				return;
+			}
+		}
+	}
 }
